The test fixture that places the player's fleet repeats the same field writes in both of its placement helpers. Each copy spells out the fleet's field names on its own, so a new placement or a renamed field has to be handled in two places and can drift. The day-playing helper also hides its frame rate in two magic numbers, `10f` and `0.1f`, that must agree with each other. It recomputes the frame count on every pass of its loop. Tidy this up without changing where the fleet ends up or how many frames are played.

Today `playerAtHome` writes three fields on `sector.playerFleet` through `StandIn.set`: `starSystem` and `containingLocation` both get the home system, and `locationInHyperspace` gets a copy of the home system's location. `playerAway` writes two of the same fields: `starSystem` becomes null and `locationInHyperspace` becomes a point east of home. The field names are string literals repeated in each method. If the fleet's placement ever needs another field, both methods have to learn it, and nothing ties them together. The two methods really share one idea: put the fleet in a system, or in hyperspace, at a hyperspace location.

I want a single private helper that takes the sector, the star system (null for hyperspace) and the hyperspace location, and does the writes in the same order the methods do now. `starSystem` comes first. `containingLocation` follows only when there is a system, and `locationInHyperspace` comes last. `playerAtHome` then passes the home system and a copy of its location. `playerAway` passes null and the computed point. The public signatures stay as they are, so the tests that call `playerAtHome`, `playerAway(sector, 10f)` and the rest compile and behave as before.

The one subtle point is `containingLocation`. `playerAway` never touches it today, so after `playerAtHome` followed by `playerAway` the fleet still reports the home system as its containing location. It would be tempting to "fix" that by setting it to hyperspace. But that changes what the away tests observe, and it needs a hyperspace object this fixture does not reach for anywhere. So the helper skips `containingLocation` when the system is null, and its comment says so plainly. That keeps today's behaviour exactly and makes the existing asymmetry visible instead of accidental.

I could make the helper always take a containing location as a separate argument. That would push the null-handling onto each caller and leave `playerAway` passing a value it does not want to set. Deriving it from the system keeps both call sites to one line. It also matches what the methods mean: in a system, the system contains you; in hyperspace, this fixture does not say.

`playDays` has its own small duplication. The loop bound is `Math.round(days * Clock.SECONDS_PER_DAY * 10f)`, and the frame length is `0.1f`. Those two numbers are one fact, ten frames per second, written twice. The bound also sits inside the loop condition, so it is evaluated again on every iteration even though it never changes. I will name the rate as a private constant and compute the frame count once before the loop. Each frame then advances by `1f / FRAMES_PER_SECOND`. Float division is correctly rounded, so `1f / 10f` is the same float as the literal `0.1f`. The product with `FRAMES_PER_SECOND` is the same expression as the product with `10f`. The frame count and the step are therefore bit-for-bit what they are now.

For an example, `playDays(sector, 1f)` now runs round(`SECONDS_PER_DAY` × 10) frames of 0.1 seconds each. Afterwards it runs the same number of frames, counted once, each advancing by `1f / FRAMES_PER_SECOND`, which is 0.1f. For `playerAway(sector, 10f)`, the fleet now ends with `starSystem` null and `locationInHyperspace` at (home.x + 10 × `Misc.UNITS_PER_LY`, home.y). `containingLocation` is untouched. Afterwards the helper receives null and that same point, skips `containingLocation`, and writes the other two fields in the same order.

An edge case worth keeping in mind is `days` of zero or less. `Math.round` yields zero or a negative count, and the loop does not run, both before and after. Another is that `playerAtHome` must still hand over a fresh `Vector2f`. If it handed over the home system's own location, a test moving the fleet could move the star. So the copy stays at the call site rather than inside the helper. The helper stores whatever vector it is given, just as the two methods do now.

No test needs to change. The fixture's callers in the ability, intel, manager and rule-command tests are the regression check. The ability test places the player away, plays fractions of a day, brings the player home and plays more, so any drift in frame counts or placement would show up there. If a test were added, it should pin down that after `playerAway` the fleet's `starSystem` is null and its hyperspace location lies that many light-years east of home. It should also pin down that `playerAtHome` sets both system fields to the home system.

@@ -26,6 +26,9 @@
  * away from it, time played by days, and rules dialogs as the game hands them to rule commands.
  */
 public class PchFixture {
+    /** Frames the game is advanced by per second of game time in {@link #playDays}. */
+    private static final float FRAMES_PER_SECOND = 10f;
+
     public static Sector newGame() {
         Global.setSettings(new Settings());
         Sector sector = GameStart.newSector();
@@ -40,22 +43,19 @@
 
     public static void playerAtHome(Sector sector) {
         StarSystemAPI home = home(sector);
-        StandIn.set(sector.playerFleet, "starSystem", home);
-        StandIn.set(sector.playerFleet, "containingLocation", home);
-        StandIn.set(sector.playerFleet, "locationInHyperspace", new Vector2f(home.getLocation()));
+        placePlayer(sector, home, new Vector2f(home.getLocation()));
     }
 
     /** In hyperspace, that many light-years east of the home system. */
     public static void playerAway(Sector sector, float lightYears) {
         Vector2f home = home(sector).getLocation();
-        StandIn.set(sector.playerFleet, "starSystem", null);
-        StandIn.set(sector.playerFleet, "locationInHyperspace",
-                new Vector2f(home.x + lightYears * Misc.UNITS_PER_LY, home.y));
+        placePlayer(sector, null, new Vector2f(home.x + lightYears * Misc.UNITS_PER_LY, home.y));
     }
 
     public static void playDays(Sector sector, float days) {
-        for (int frame = 0; frame < Math.round(days * Clock.SECONDS_PER_DAY * 10f); frame++) {
-            sector.advance(0.1f);
+        int frames = Math.round(days * Clock.SECONDS_PER_DAY * FRAMES_PER_SECOND);
+        for (int frame = 0; frame < frames; frame++) {
+            sector.advance(1f / FRAMES_PER_SECOND);
         }
     }
 
@@ -76,4 +76,16 @@
         }
         return out;
     }
+
+    /**
+     * Puts the player's fleet in a star system, or in hyperspace when the system is null, at the given hyperspace
+     * location. In hyperspace the containing location is left as it is.
+     */
+    private static void placePlayer(Sector sector, StarSystemAPI system, Vector2f locationInHyperspace) {
+        StandIn.set(sector.playerFleet, "starSystem", system);
+        if (system != null) {
+            StandIn.set(sector.playerFleet, "containingLocation", system);
+        }
+        StandIn.set(sector.playerFleet, "locationInHyperspace", locationInHyperspace);
+    }
 }
